When debugging is on, the custom banner page gives little useful output. A missing or non-numeric banner choice is dropped without a trace. A failed apply leaves nothing in the debug output. The banners label the methods "save()" and "apply()", which are not the method names. The debug trace should be accurate and useful.

The page's cache method reads the "banner" request parameter and parses it. Any failure is swallowed by an empty catch, so selectedIndex stays -1 and the model clears the selection. That fallback is intended, but nothing in the debug output shows it happened. The trace also never prints the index handed to setBanner. The debug banners in cache and commit say "CustomBannerAssignmentPage.save()" and "CustomBannerAssignmentPage.apply()". Anyone grepping the output for the real method names finds nothing. In commit, an exception from bannerModel.apply() goes straight to NDPSUtil.throwPageException. The debug trace itself never records that the apply step failed or why.

I keep all of this behind D.isDebugEnabled() and System.out.println, the way the rest of the file does. I do not bring in a logger. The parse fallback stays as it is. An empty or garbage parameter is a normal outcome, not an error, so cache still calls setBanner(-1) and throws nothing. I read the parameter once into a local so the same raw value can go into the message. Integer.parseInt behaves the same whether it gets the call result or the local.

Take a request with banner=abc. Today the output shows the "save()" banner and the parameter list, and nothing says the value was rejected. Afterwards, the output includes a line saying the banner parameter 'abc' could not be parsed, along with the NumberFormatException. The banner now reads "cache()", followed by "selected banner index = -1". With banner=2, no parse line appears and the index line reads 2. With no parameter at all, the message shows 'null'. The model still receives the same index in every case.

In commit, the banner text becomes "commit()". The catch prints the exception before throwPageException is called with the same arguments. The page exception and control flow do not change. The only differences are in debug console text, which nothing should depend on. A test with debugging enabled should check that an unparsable parameter still results in setBanner(-1) and that a failing apply still raises the same PageException.

@@ -67,19 +67,28 @@
 		// Stays -1 when the parameter is missing or not a number, and the model treats an
 		// out-of-range index by clearing the selection.
 		int selectedIndex = -1;
+		String bannerParam = req.getParameter("banner");
 		try
 		{
-			selectedIndex = Integer.parseInt(req.getParameter("banner"));
+			selectedIndex = Integer.parseInt(bannerParam);
 		}
-		catch (Exception nfe) { }
+		catch (Exception nfe)
+		{
+			if (D.isDebugEnabled())
+				System.out.println("DEBUG: CustomBannerAssignmentPage.cache() "
+					+ "could not parse banner parameter '" + bannerParam
+					+ "': " + nfe);
+		}
 
 		bannerModel.setBanner(selectedIndex);
 
 		if (D.isDebugEnabled())
 		{
 			System.out.println("\n-------------------- DEBUG: " +
-				"CustomBannerAssignmentPage.save() " +
+				"CustomBannerAssignmentPage.cache() " +
 				"--------------------\n");
+			System.out.println("DEBUG: selected banner index = "
+				+ selectedIndex);
 			System.out.println(NDPSUtil.listReqParams(req));
 		}
 	}
@@ -91,7 +100,7 @@
 	{
 		if (D.isDebugEnabled())
 			System.out.println("\n-------------------- DEBUG: " +
-				"CustomBannerAssignmentPage.apply() " +
+				"CustomBannerAssignmentPage.commit() " +
 				"--------------------\n");
 
 		try
@@ -100,6 +109,9 @@
 		}
 		catch (Exception ex)
 		{
+			if (D.isDebugEnabled())
+				System.out.println("DEBUG: CustomBannerAssignmentPage.commit() "
+					+ "failed to apply banner: " + ex);
 			NDPSUtil.throwPageException("TaskDisplayName.CustomBanner", false,
 						ex, context);
 		}
